Clearing the stored hourly weather for a location can leave some of its rows behind, or hit the wrong ones. Row ids are narrowed to an int on the way to the delete, and the rows go one at a time, so an interruption leaves a half-cleared day that the next read returns as if it were complete. Clearing a location should remove exactly the rows that reading it would return, in one step, and touch no others. A null or empty key must still do nothing, and reading must return what it does today.

deleteOneDayInfoFromDatabase currently queries the one-day table for the key, walks the cursor, and issues a separate contentResolver.delete for every row, with "_id=?" as the selection. The id is fetched with c.getInt, turned into a string and passed as the argument. The method's purpose is to clear a location, but what it really does is clear whatever list of ids it managed to read, one call after another.

The clearest fault is the getInt. An _id in SQLite is a 64-bit value, and getInt keeps only the low 32 bits. For a row whose _id is 2147483648, the present code asks for "_id=-2147483648", which matches nothing, so the row survives. For a row whose _id is 4294967297 it asks for "_id=1", which could remove a row belonging to a different location. Ids that large are unlikely on a phone, but the wrong outcome is silent, and nothing checks the count that delete returns.

The loop has a second weakness that does not need large ids. Each row is its own delete, so if the process dies or a call throws after ten of twenty-four rows, fourteen stay under that key. A later read has no way to tell that from a full day. Rows are also removed while the cursor that selected them is still open; a cursor that has to refill its window runs the query again from its old position, and with earlier rows gone that position no longer lines up. Twenty-four small rows probably never reach a refill, yet the loop is only right because the result is small.

Switching getInt to getLong would fix the narrowing and nothing else. Collecting the ids into a list and closing the cursor before deleting would also cure the overlap, but it would still be many separate calls, with a gap in which a newly inserted row for the same key is missed. The lookup itself is what is unnecessary: the query already selects by key, so the delete can use that same condition directly. Then no id passes through Java, no cursor is opened, and one call covers the whole location.

For the two operations to agree on which rows belong to a location, the condition should exist once. I move the "key = ? " text into a private constant, KEY_SELECTION, and use it in both the read and the delete. The text stays character for character the same, and the read keeps its own argument handling, including the quirk where a null key becomes the string "null", and its hours_time ordering. With key "101924" both now use KEY_SELECTION with that one argument, so every row the read would return is a row the delete removes, whatever its _id.

The guard on a null or empty key stays in front of the delete. It matters slightly more now, because the key goes straight into the delete's argument. Inside the guard the key cannot be null, so prefixing it with an empty string serves no purpose there and I pass it as it is. WeatherInfo calls this method with a resolver and a city key, and since the signature and the void return are unchanged, that call needs no adjustment.

Two differences are worth knowing. The delete is now issued even when no row matches, where previously an empty result meant no delete call at all; it simply removes zero rows. Also, if the provider notifies observers on delete, they would probably hear once per location instead of once per row. The provider already accepts a caller's selection and arguments for this URI, so it probably passes them through to the database unchanged, but that still has to be checked, because the fix rests on it.

A test should store rows for two keys, delete one, and confirm that reading it gives null while the other key's rows are all intact. It should include a row with an _id above the int range, such as 4294967297, next to a row with _id 1 under the other key, since that pair fails under the present lines. Null and empty keys should leave the table untouched. The file's opening comment and a short description on the method should state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects the hourly entries for one location and moves them in bulk to and from the one-day
  * table. Saving hands each non-null entry to HourWeather's insert. Reading rebuilds every row for
- * a key, ordered by hours_time. Deleting first looks up the matching row ids and then removes the
- * rows one by one.
+ * a key, ordered by hours_time. Deleting removes every row for a key in a single call, with the
+ * same selection that reading uses.
  */
 package com.velsatec.weathers.bean;
 
@@ -19,6 +19,12 @@
  *
  */
 public class OnedayWeather {
+    /**
+     * Selects the rows of one location, with the key as its only argument. Reading and deleting
+     * share it, so that a delete removes the same rows a read for that key would return.
+     */
+    private static final String KEY_SELECTION = "key = ? ";
+
     public OnedayWeather() {
         oneDayWeathers = new ArrayList<HourWeather>();
     }
@@ -58,13 +64,12 @@
      */
     public static OnedayWeather readOnedayWeatherFromDatabase(ContentResolver contentResolver,
                                                               String key) {
-        final String mSelection = "key = ? ";
         // "" + key turns a null key into the text "null", so a null key matches only rows stored
         // with that string.
         final String[] mSelectionArgs = {"" + key};
 
         Cursor c = contentResolver.query(WeatherColumns.ONEDAY_URI, WeatherColumns.ONEDAY_QUERY,
-                mSelection, mSelectionArgs, "hours_time ASC");
+                KEY_SELECTION, mSelectionArgs, "hours_time ASC");
 
         // Returns null rather than an empty object when no row matches or the query gave no
         // cursor, so callers must check for null.
@@ -98,29 +103,21 @@
         return null;
     }
 
+    /**
+     * 从数据库中删除某个城市所有的小时天气数据
+     *
+     * @param contentResolver
+     * @param key
+     */
     public static void deleteOneDayInfoFromDatabase(ContentResolver contentResolver,
                                                      String key) {
-        // A null or empty key returns without querying or deleting.
+        // A null or empty key returns without deleting.
         if (key != null && !key.equals("")) {
-            final String mSelection = "key = ? ";
-            final String[] mSelectionArgs = {"" + key};
+            // One delete by key instead of one per _id, so the rows go together and no id has to
+            // be read back first.
+            final String[] mSelectionArgs = {key};
 
-            Cursor c = contentResolver.query(WeatherColumns.ONEDAY_URI, WeatherColumns.ONEDAY_QUERY,
-                    mSelection, mSelectionArgs, "hours_time ASC");
-
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // Each matching row is deleted by its own _id, read with getInt, while the
-                    // cursor over the same rows stays open.
-                    contentResolver.delete(WeatherColumns.ONEDAY_URI, "_id=?",
-                            new String[]{"" + c.getInt(c.getColumnIndex("_id"))});
-
-                    c.moveToNext();
-                }
-            }
-
-            CityDataHelper.closeCursorStatic(c);
+            contentResolver.delete(WeatherColumns.ONEDAY_URI, KEY_SELECTION, mSelectionArgs);
         }
     }
 
